The view-configuration part of ModuleDispatcher.invoke is hard to read. Ids 2 to 8 are seven near-identical blocks in the middle of a long switch that also covers timestamps, Compose rendering, Koin definitions and character lookup. The layout-direction mapping for id 8 relies on a local variable declared at the top of invoke that no other branch uses.

Please pull that whole family out of the main switch so it can be read and changed apart from the rest. Observable behaviour must stay exactly the same: which setter runs, when casts fail, and what each id returns, including the null result of id 8.

Today invoke is a single switch over the byte id, and ids 2 to 8 make up its longest stretch. Each of those cases casts p0 to ByteArrayBuilder and p1 to one specific type: Function1 for 2 and 3, Modifier for 4, Density for 5, LifecycleOwner for 6, SavedStateRegistryOwner2 for 7 and LayoutDirection for 8. It then calls ComposeHelpersKt2.requireR3 on the builder and passes the value to one setter. Apart from 8, each case ends by returning Unit.INSTANCE. Case 8 differs. It stores the requireR3 result in a View, maps the ordinal of the LayoutDirection to 0 or 1, and calls setLayoutDirection. If the ordinal is anything else it calls Unreachable.fail and returns null.

The awkwardness comes from the structure, not from a wrong result. Seven blocks repeat the same three-step pattern with only the cast type and setter name changing. The local `int n` is declared before the switch even though only case 8 assigns or reads it, so anyone reading the top of invoke sees state that belongs to one branch. Between them, these cases fill about sixty lines in the middle of a method whose other branches do unrelated work. That makes it hard to check the view family as a whole, for example to confirm every setter goes through requireR3 the same way.

My plan is to collapse ids 2 to 8 in invoke into one grouped case that calls a private static helper, passing this.id, p0 cast to ByteArrayBuilder, and p1 still as Object. The helper switches on the id and keeps each per-setter body. The layout-direction logic moves into its own small helper that takes the View and the LayoutDirection, so `n` becomes a local of the only code that uses it, and the declaration at the top of invoke goes away.

I choose helpers over other options the code hints at. One option is to fold everything into one generic path. That would mean reflection or a table of lambdas keyed by id, and nothing else in this class works that way. The other branches call straight into concrete methods, and the Koin branches map ids to named AppKitModuleKt and BaseStorageModuleKt functions case by case. A plain switch inside a static helper keeps that style. A second option is to move the cast of p1 into invoke and pass typed values. That needs seven call sites, which brings back the repetition I want to remove. Passing p1 as Object and casting inside the helper keeps one call site.

The main risk is evaluation order, because callers can observe which exception comes first. In the current cases the p0 cast runs first, then the p1 cast, then requireR3. In the new form, the call in invoke evaluates its arguments left to right: this.id, then the ByteArrayBuilder cast of p0. Inside the helper each case first casts value to its type into a final local and only then calls requireR3. For id 8 I keep the same order on purpose. The LayoutDirection cast goes into a local before requireR3 runs, because calling the layout helper with requireR3 and the cast inline would run requireR3 first. Inside the layout helper, ordinal is read after requireR3 has produced the View, which matches the current case, where requireR3 is assigned before ordinal is read.

A concrete case: the id is 4 and p1 is a Function1 instead of a Modifier. Now the Modifier cast throws ClassCastException before requireR3 is reached. After the change, the cast in case 4 of the helper throws at the same point, before requireR3. A second case: the id is 8 and p1 is a LayoutDirection whose ordinal is 1. Now requireR3 runs, n becomes 1, setLayoutDirection(1) is called and Unit.INSTANCE is returned. After the change, the default branch of the helper casts, runs requireR3, and hands the View to the layout helper, which sets n to 1, calls setLayoutDirection(1) and returns Unit.INSTANCE. Invoke returns that value unchanged.

A null p1 for id 8 is worth tracing. A null cast succeeds, requireR3 runs, and then ordinal throws NullPointerException. With the new lines the cast of null into the local succeeds, requireR3 runs as the argument, and the layout helper's first statement calls ordinal on null, so the exception and its timing match. A null p1 for ids 2 to 7 reaches the setter as null in both versions, because neither version checks it.

The fallback after Unreachable.fail has to be kept as it is. The current case returns null without calling setLayoutDirection, and the inline comment says so. The layout helper keeps the same nested if structure, calls Unreachable.fail, and returns null. The helper returns Object so that invoke can pass that null straight through, and I move the comment about the fallback onto the helper's Javadoc so it stays next to the code it describes. In the layout helper I declare `n` as final. Every path either assigns it exactly once or returns, so definite assignment holds.

In the new configureView, id 8 sits in the default branch instead of a `case 8`. The helper is private and only reached from the grouped case in invoke, which lists exactly ids 2 to 8, so the default can only see 8. I note that in a comment rather than adding a throwing branch, because a new exception path would be a behavioural addition the task does not ask for. The other branches of invoke stay as they are: ids 0, 1, 9 to 28 and the default that builds BaseStorageModuleKt definitions are untouched. The known caller that passes an index and a list element into invoke goes through one of those untouched branches, so it gets the same result.

Some comments need attention. The one inside case 2 explaining that ids 2 to 8 run requireR3 and then one setter is still true, so I move it to the grouped case in invoke. The ordinal mapping comment moves to the layout helper. The class Javadoc still says 2 to 8 configure a view, and the field Javadoc about ids 0 to 28 and the default branch still holds, because the set of cases in invoke has not changed its meaning.

Imports need no change. View, Function1, Modifier, Density, LayoutDirection and LifecycleOwner are already imported. SavedStateRegistryOwner2, ByteArrayBuilder, ComposeHelpersKt2 and Unreachable are already referenced unqualified from the same package. The helpers are private static because none of them touches instance state; the id is passed in explicitly.

For tests, I would drive invoke once per id from 2 to 8 with a builder whose requireR3 result records calls, and check that exactly the matching setter receives the passed value and that Unit.INSTANCE comes back. A second group should pin the ordering. A wrong-typed p1 for each id must throw ClassCastException without requireR3 having been called. A wrong-typed p0 must throw before p1 is examined. For id 8, ordinals 0 and 1 should set 0 and 1 respectively, and a null direction should throw NullPointerException only after requireR3 has run. These are the properties the refactor could most easily break.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int n;
         switch (this.id) {
             case 0: {
                 final Stamped stamped = (Stamped)p0;
@@ -57,66 +56,15 @@
                 ComposeHelpers.render(composer, AppUtils.reverseBitPairs(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final ByteArrayBuilder byteArrayBuilder = (ByteArrayBuilder)p0;
-                final Function1 function1 = (Function1)p1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 // Ids 2 to 8 each run requireR3 on the builder, then hand p1 to one setter.
-                ComposeHelpersKt2.requireR3(byteArrayBuilder).setUpdateBlock(function1);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final ByteArrayBuilder byteArrayBuilder2 = (ByteArrayBuilder)p0;
-                final Function1 function2 = (Function1)p1;
-                ComposeHelpersKt2.requireR3(byteArrayBuilder2).setReleaseBlock(function2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final ByteArrayBuilder byteArrayBuilder3 = (ByteArrayBuilder)p0;
-                final Modifier modifier3 = (Modifier)p1;
-                ComposeHelpersKt2.requireR3(byteArrayBuilder3).setModifier(modifier3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final ByteArrayBuilder byteArrayBuilder4 = (ByteArrayBuilder)p0;
-                final Density currency3 = (Density)p1;
-                ComposeHelpersKt2.requireR3(byteArrayBuilder4).setDensity(currency3);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final ByteArrayBuilder byteArrayBuilder5 = (ByteArrayBuilder)p0;
-                final LifecycleOwner lifecycleOwner = (LifecycleOwner)p1;
-                ComposeHelpersKt2.requireR3(byteArrayBuilder5).setLifecycleOwner(lifecycleOwner);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final ByteArrayBuilder byteArrayBuilder6 = (ByteArrayBuilder)p0;
-                final SavedStateRegistryOwner2 savedStateRegistryOwner = (SavedStateRegistryOwner2)p1;
-                ComposeHelpersKt2.requireR3(byteArrayBuilder6).setSavedStateRegistryOwner(savedStateRegistryOwner);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final ByteArrayBuilder byteArrayBuilder7 = (ByteArrayBuilder)p0;
-                final LayoutDirection layoutContext = (LayoutDirection)p1;
-                final View requireR3 = ComposeHelpersKt2.requireR3(byteArrayBuilder7);
-                // Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0) and 1 to LAYOUT_DIRECTION_RTL
-                // (1); any other ordinal fails.
-                final int ordinal = layoutContext.ordinal();
-                if (ordinal == 0) {
-                    n = 0;
-                }
-                else {
-                    if (ordinal == 1) {
-                        n = 1;
-                    }
-                    else {
-                        Unreachable.fail();
-                        // If Unreachable.fail returns, null is returned instead of Unit and the
-                        // view is left unchanged.
-                        return null;
-                    }
-                }
-                requireR3.setLayoutDirection(n);
-                return Unit.INSTANCE;
+                return configureView(this.id, (ByteArrayBuilder)p0, p1);
             }
             case 9: {
                 final Scope scope = (Scope)p0;
@@ -212,6 +160,74 @@
     }
 
     /**
+     * Runs requireR3 on the builder for ids 2 to 8 and hands value to the setter of that id.
+     * value is cast to the setter's type before requireR3 runs.
+     */
+    private static Object configureView(byte id, ByteArrayBuilder builder, Object value) {
+        switch (id) {
+            case 2: {
+                final Function1 updateBlock = (Function1)value;
+                ComposeHelpersKt2.requireR3(builder).setUpdateBlock(updateBlock);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                final Function1 releaseBlock = (Function1)value;
+                ComposeHelpersKt2.requireR3(builder).setReleaseBlock(releaseBlock);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                final Modifier modifier = (Modifier)value;
+                ComposeHelpersKt2.requireR3(builder).setModifier(modifier);
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                final Density density = (Density)value;
+                ComposeHelpersKt2.requireR3(builder).setDensity(density);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                final LifecycleOwner lifecycleOwner = (LifecycleOwner)value;
+                ComposeHelpersKt2.requireR3(builder).setLifecycleOwner(lifecycleOwner);
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                final SavedStateRegistryOwner2 savedStateRegistryOwner = (SavedStateRegistryOwner2)value;
+                ComposeHelpersKt2.requireR3(builder).setSavedStateRegistryOwner(savedStateRegistryOwner);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Only id 8 reaches this branch; the cast stays ahead of requireR3.
+                final LayoutDirection layoutDirection = (LayoutDirection)value;
+                return applyLayoutDirection(ComposeHelpersKt2.requireR3(builder), layoutDirection);
+            }
+        }
+    }
+
+    /**
+     * Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0) and 1 to LAYOUT_DIRECTION_RTL (1); any other
+     * ordinal fails. If Unreachable.fail returns, null is returned instead of Unit and the view is
+     * left unchanged.
+     */
+    private static Object applyLayoutDirection(View view, LayoutDirection layoutDirection) {
+        final int n;
+        final int ordinal = layoutDirection.ordinal();
+        if (ordinal == 0) {
+            n = 0;
+        }
+        else {
+            if (ordinal == 1) {
+                n = 1;
+            }
+            else {
+                Unreachable.fail();
+                return null;
+            }
+        }
+        view.setLayoutDirection(n);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * marker is ignored; this behaves exactly like the one-argument constructor.
      */
     public ModuleDispatcher(byte id, int marker) {
